When the datasource behind `syncState` keeps reporting Pending, collectors receive nothing at all, for as long as that lasts. A payment screen waiting for the KYC state cannot tell a slow fetch from one that will never finish.

Please make it possible to set an optional limit, in milliseconds, on how long results may stay Pending. When the limit is reached, collectors should get `SyncState.Error` once for that wait, and a result that arrives later must still reach them. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

Today the `syncState` chain passes every datasource result through `reduce` and then applies `filterNotNull`. The comment on `reduce` says that null is returned only for Pending, so a Pending result leaves no trace downstream. That is right for a short wait, because Pending carries nothing a collector can use. It is a poor answer when the wait does not end, because the collector then sees a flow that is open and silent, with no way to interpret the silence.

The need is therefore a bound on the silence, and this class is the natural place for it. Downstream of `filterNotNull` the Pending results are already gone, so a collector that wants a timeout can only measure the time since its last value. It cannot distinguish a datasource that is fetching again from one that delivered a Success and has nothing new to say. Only the code that still sees Pending can make that distinction.

I want the limit to be a constructor parameter, `pendingTimeoutMillis`, nullable and null by default, placed last. Existing constructions that pass the datasource and the dispatcher keep compiling and keep their behaviour. The object is probably wired up elsewhere, and the limit only takes effect once that wiring supplies a value. Zero or a negative number would turn every Pending into an almost immediate Error, which is surely a configuration mistake, so a `require` in an `init` block rejects it at construction.

For the signal itself I reuse `StateSource.SyncState.Error`. A new state for a timeout would be more precise, but `SyncState` belongs to `StateSource`, and every exhaustive `when` over it would probably have to change. Collectors should already have a path for Error, and a fetch that does not finish in time is close enough in meaning.

The obvious operator is `transformLatest`: delay on Pending, emit otherwise, and let the next result cancel the block. I decide against it for two reasons. It cancels the previous block on every new result, so a Success whose emission is suspended behind a slow collector could be lost. It would also restart the delay on every repeated Pending, so a datasource that reports Pending at regular intervals could postpone the Error forever. The built-in `timeout` operator does not fit either, because it measures gaps between any values and fails the flow.

Instead I use `channelFlow` with a single timer `Job`. The first Pending of a run starts the timer, and further Pending results leave it alone because `timer` is not null. Any other result cancels the timer, resets it to null and is sent. Since `timer` stays non-null after it has fired, one uninterrupted run of Pending yields at most one Error. A later Pending run, after a real result, gets a fresh limit.

The order of cancelling and sending matters, because the timer coroutine and the collecting coroutine may run on different threads of `defaultDispatcher`. With a plain `cancel`, a timer that is just finishing could still send its Error after the Success, and the collector would end up in the wrong state. `cancelAndJoin` waits for the timer to end first, so its Error either precedes the real result or never appears. The variable itself is only touched by the collecting coroutine, so it needs no synchronisation.

Completion needs care too. `channelFlow` waits for its child coroutines, so a datasource flow that ends while Pending would stay open until the timer ran out. I cancel the timer after `collect` returns, so such a flow completes without a value, just as it does now. If the datasource flow throws, the exception leaves the `channelFlow` block, cancels the timer and reaches the collector.

Take a limit of 10000 and a datasource that gives Pending at 0 ms, Pending at 4000 ms and Success at 15000 ms. Under the present lines the collector gets only Success, at 15000 ms. With the limit it gets Error at about 10000 ms, counted from the first Pending and not the second, and then Success at 15000 ms. If Success arrives at 6000 ms instead, the collector gets that single Success both now and with the limit.

When the limit is null I keep the existing `map` and `filterNotNull` pair rather than sending everyone through the channel with an unlimited timer. That leaves the default path with the same operators it has now. Both variants sit between `onStart` and `flowOn`, so the start log still comes first and the timer runs on `defaultDispatcher`. The file header and the comment on `reduce` both describe Pending as simply dropped, so they have to mention the limit as well.

Tests can use virtual time with a test dispatcher passed as `defaultDispatcher`. They should pin down the two timed sequences above, a Pending run that goes on after the limit and still gives only one Error, and a second Pending run after a Success that gets its own Error. They should also cover a datasource flow that completes while Pending, the unchanged result without a limit, and the rejection of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns the user state datasource stream into payment SyncState values describing the KYC
  * requirements. Reading syncState builds a chain that logs once when collection starts and reduces
- * each result. It then drops the null results and runs upstream on defaultDispatcher. A Success
+ * each result. Pending results are dropped, but if a pending timeout is set and runs out, an Error
+ * is emitted in their place. Everything upstream runs on defaultDispatcher. A Success
  * carries a KycState whose five fields are each converted from FieldRequirement to
  * RequirementLevel by toVerificationLevel.
  */
@@ -13,19 +14,32 @@
 import app.payments.StateSource
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import user.state.UserState
 import user.state.UserStateDatasource
 import user.state.UserStateDatasource.UserStateResult
 
 internal class UserStateRepositoryImpl(
     private val userStateDatasource: UserStateDatasource,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /** Longest time results may stay Pending before an Error is emitted, or null for no limit. */
+    private val pendingTimeoutMillis: Long? = null
 ) : StateSource {
+
+  init {
+    require(pendingTimeoutMillis == null || pendingTimeoutMillis > 0) {
+      "pendingTimeoutMillis must be positive, but was $pendingTimeoutMillis"
+    }
+  }
 
   /**
    * The custom getter calls getUserState and builds a new flow on every read, so each read and
@@ -38,16 +52,12 @@
             // datasource value arrives.
             logger.logInfo("💳 Fetch authenticated user's KYC state")
           }
-          .map { state ->
-            reduce(state)
-          }
-          // Pending results map to null and are skipped
-          .filterNotNull()
+          .toSyncStates()
           .flowOn(defaultDispatcher)
 
   /**
    * Returns null only for Pending. For example, the datasource sequence Pending, Pending, Success
-   * reaches collectors as a single Success.
+   * reaches collectors as a single Success, unless the pending timeout runs out before the Success.
    */
   private fun reduce(result: UserStateResult): StateSource.SyncState? =
       when (result) {
@@ -77,6 +87,40 @@
                 ))
       }
 
+  private fun Flow<UserStateResult>.toSyncStates(): Flow<StateSource.SyncState> =
+      if (pendingTimeoutMillis == null) {
+        // Pending results map to null and are skipped
+        map { result -> reduce(result) }.filterNotNull()
+      } else {
+        reduceWithPendingTimeout(pendingTimeoutMillis)
+      }
+
+  /**
+   * Emits one Error when results stay Pending for timeoutMillis, counted from the first Pending of
+   * an uninterrupted run. Results that arrive after that Error are still emitted.
+   */
+  private fun Flow<UserStateResult>.reduceWithPendingTimeout(
+      timeoutMillis: Long
+  ): Flow<StateSource.SyncState> = channelFlow {
+    var timer: Job? = null
+    collect { result ->
+      val state = reduce(result)
+      if (state != null) {
+        // Joining ensures that a late Error cannot follow the state sent below.
+        timer?.cancelAndJoin()
+        timer = null
+        send(state)
+      } else if (timer == null) {
+        timer = launch {
+          delay(timeoutMillis)
+          send(StateSource.SyncState.Error)
+        }
+      }
+    }
+    // The datasource has completed, so a running timer must not keep this flow open.
+    timer?.cancel()
+  }
+
   /**
    * Maps the three requirement constants one-to-one by name, for example OPTIONAL to
    * RequirementLevel.OPTIONAL. The exhaustive when forces a mapping for any new constant.
